The home page layout table hands out bare integers, and some carry a meaning that only comments record. Codes 19, 58 and 64 have no holder in the adapter, and 40, 62, 65 and 66 are drawn by the holder of another code. Code cannot ask about either fact, so anyone who needs it must copy the numbers.

These special codes should have readable names, and subclasses should be able to ask, for a module key, which code's holder draws it or that none does. Every key must keep its present code.

The table maps module keys to integers, and for most entries the integer is all there is to know. A handful are different. The Javadoc on layoutTypes says that codes 19, 58 and 64 have no adapter case and render as placeholders, and comments beside several entries say that a code is drawn by the holder of another one. These are facts about behaviour, yet they exist only as prose, next to numbers that say nothing by themselves.

That has a practical cost. A subclass that wants to know whether a module will really be drawn gets 19 for "AppTab", and 19 looks exactly as good as any other value. To tell the difference it has to repeat the three numbers from the Javadoc in its own code. If one of those modules later gains a holder, the comment and every copied list have to be corrected separately, and nothing ties them together.

The shared holders have the same problem from the other side. "app_banner2" maps to 8 and "home-banner" maps to 65, and the comment above the latter says the second reuses the holder of the first. Comparing the two integers gives the opposite impression. The same goes for 7 and 40, for 34 and 62, and for 29 and 66.

So I want two things: names for the codes that carry such a relation, and one lookup that answers the question from those names. The names are static final int fields with literal values, which makes them constant expressions. They can serve as case labels, both in the new lookup and later in the adapter, if someone wants to replace literals there. I leave the adapter alone here, since the table is useful with or without that step.

I considered naming every code in the table. It would be uniform, but for an entry such as "AppRecommendTuan" with 44, the key already says what a constant would say, and the constant would be used once. The codes worth naming are those mentioned in more than one spot: the three without a holder, the four pairs, and the blank line, where two keys deliberately use the same 1. With TYPE_BLANK_LINE at both entries, the repetition reads as intended and not as a slip.

The other tempting route is to change the data itself: map "home-banner" straight to 8, or drop the three entries that lead to placeholders. That would be smaller, but it changes what callers get. HomeItemFactory extends this class and can read the table directly, and an item's type may well influence more than the choice of holder, for example how it is bound. I therefore keep every key and every code, and put the interpretation beside the table.

The lookup is holderTypeOf, a protected static method that takes a module key. It reads the code from layoutTypes, returns NO_HOLDER when the key is absent or the code is one of the three placeholders, returns the partner's code for the second member of each pair, and otherwise returns the code unchanged. Absent and placeholder share one answer because the question is the same in both cases: is there a holder for this module. A caller who needs to separate them can still use containsKey on the table.

Two examples show the difference. For "AppTab" the present table yields 19, and that is all a subclass can learn; after the change layoutTypes.get still yields 19, while holderTypeOf yields -1. For "home-banner" the table yields 65 before and after, and holderTypeOf yields 8, the same answer it gives for "app_banner2". An ordinary key such as "home-four-bang" gives 73 from both, because it falls through to the default branch.

NO_HOLDER is -1. The codes in the table are positive, so it cannot be mistaken for one of them, and it keeps the return type a plain int. Returning a nullable Integer would work too, but it invites an unboxing failure in a caller that forgets the case, whereas a negative constant can be compared directly. The Javadoc should say plainly that the result is for comparison and is not to be used as an item's own layout code, because it drops the distinction between 8 and 65.

I prefer a switch over a second static map for the relations. The existing map is shared and mutable, and a parallel one would add another structure that could drift out of step at run time. A switch over constants is fixed, and the compiler rejects duplicate labels, so two relations for the same code cannot both be written down. It also does not depend on the order of static initialisers, although the table itself is already filled by the time any static method of the class can be called from outside.

Because the table stays mutable, holderTypeOf reads it on every call and keeps no result. If a subclass adds a key, the lookup sees it at once and returns its code through the default branch. That is an assumption, namely that a code with no recorded relation has its own case in the adapter, and it is the same assumption the comments make today by mentioning only the exceptions.

There is a limit I want stated in the Javadoc as well. The pairs are the ones the comments record, and the adapter may route other codes to a common holder too. A result equal to the module's own code therefore does not prove that the holder is exclusive to it. The adapter's switch is still worth checking against the four pairs and three placeholders, since the constants now carry that knowledge in executable form and an error there would produce a wrong answer instead of a misleading comment.

The comments need to follow. The Javadoc on layoutTypes should keep its warning that a repeated key replaces the earlier code, but point to the named group instead of listing 19, 58 and 64. The remarks beside the entries that quote numbers should speak of the constants, otherwise the literals would survive in prose after leaving the code. Callers notice only additions: new protected constants and one new protected method.

A test in the same package can pin this down cheaply. It should check that the thirteen entries written with names still map to their old integers, with both blank-line keys at 1. It should check that holderTypeOf gives NO_HOLDER for "AppTab", "home-top-banner", "home-stealth-navigation" and an unknown key, that each pair gives one common answer, 7, 34, 8 and 29 respectively, and that an ordinary key such as "AppRecommendTuan" still gives 44.

@@ -10,14 +10,38 @@
 import androidx.collection.ArrayMap;
 
 public abstract class HomeLayoutTypes {
+    /** Answer of holderTypeOf when no holder draws the module; never a layout code. */
+    protected final static int NO_HOLDER = -1;
+
+    /** Used on purpose by both blank-line keys. */
+    protected final static int TYPE_BLANK_LINE = 1;
+
+    // Codes without a case in HomeAdapter2; their modules render as placeholders.
+    protected final static int TYPE_TAB = 19;
+    protected final static int TYPE_TOP_BANNER = 58;
+    protected final static int TYPE_STEALTH_NAVIGATION = 64;
+
+    // Pairs of codes that HomeAdapter2 routes to one holder; the first code stands for both.
+    protected final static int TYPE_SECONDKILL = 7;
+    protected final static int TYPE_RECOMMEND_SECONDKILL = 40;
+
+    protected final static int TYPE_BANNER = 8;
+    protected final static int TYPE_HOME_BANNER = 65;
+
+    protected final static int TYPE_PROMOTION = 29;
+    protected final static int TYPE_HOME_PROMOTION_TWO = 66;
+
+    protected final static int TYPE_RECO_TAB = 34;
+    protected final static int TYPE_HOME_RECOMMEND = 62;
+
     /**
-     * ArrayMap replaces the code when a key is put again, so each key must stay unique; codes 19,
-     * 58 and 64 have no adapter case and render as placeholders.
+     * ArrayMap replaces the code when a key is put again, so each key must stay unique. Some codes
+     * have no adapter case or share a holder; holderTypeOf tells which.
      */
     protected final static ArrayMap<String, Integer> layoutTypes = new ArrayMap<>();
     static {
         //分割空行
-        layoutTypes.put("AppBlankLine", 1);
+        layoutTypes.put("AppBlankLine", TYPE_BLANK_LINE);
         //分割线
         layoutTypes.put("AppCutline", 23);
 
@@ -35,9 +59,9 @@
         // Code 15 builds HomeImgTextTitleVH, while "AppTitleNosubtl" (2) builds HomeTitleVH.
         layoutTypes.put("AppTitle", 15);
         //单图
-        layoutTypes.put("app_banner2", 8);
-        // Code 7 shares its holder with "AppRecommendSecondkill" (40).
-        layoutTypes.put("AppSecondkill", 7);
+        layoutTypes.put("app_banner2", TYPE_BANNER);
+        // Shares its holder with TYPE_RECOMMEND_SECONDKILL.
+        layoutTypes.put("AppSecondkill", TYPE_SECONDKILL);
 
         //二分点
         layoutTypes.put("app_recobookmall_r2", 9);
@@ -61,24 +85,24 @@
         layoutTypes.put("app_brand_wall", 18);
         /** 猜你喜欢 */
         layoutTypes.put("AppGuessLike", 21);
-        // Code 19 has no case in HomeAdapter2, so this key renders as a placeholder.
-        layoutTypes.put("AppTab", 19);
+        // TYPE_TAB has no case in HomeAdapter2, so this key renders as a placeholder.
+        layoutTypes.put("AppTab", TYPE_TAB);
         layoutTypes.put("app_brand_logo_product", 26);
         layoutTypes.put("app_newicon_horn", 27);
         layoutTypes.put("AppSmallHorn", 28);
-        layoutTypes.put("app_promotion", 29);
+        layoutTypes.put("app_promotion", TYPE_PROMOTION);
         layoutTypes.put("AppTuan", 30);
         layoutTypes.put("AppBrandSeckill", 31);
         /**  在线升级提醒*/
         layoutTypes.put("AppUpdateComponent", 32);
         layoutTypes.put("AppCommunitySmallHorn", 33);
-        layoutTypes.put("AppRecoTab", 34);
+        layoutTypes.put("AppRecoTab", TYPE_RECO_TAB);
         layoutTypes.put("AppIndexBookList", 39);
-        layoutTypes.put("AppRecommendSecondkill", 40);
+        layoutTypes.put("AppRecommendSecondkill", TYPE_RECOMMEND_SECONDKILL);
         layoutTypes.put("AppRecommendTuan", 44);
         layoutTypes.put("AppRecommendBrandSeckill", 45);
-        // Code 62 shares the tabs holder with "AppRecoTab" (34).
-        layoutTypes.put("home-recommend", 62);
+        // Shares the tabs holder with TYPE_RECO_TAB.
+        layoutTypes.put("home-recommend", TYPE_HOME_RECOMMEND);
 
         layoutTypes.put("home-promotion-one", 59);
 
@@ -98,18 +122,18 @@
         layoutTypes.put("home-one-pits", 53);
 
         /** 顶部Banner */
-        layoutTypes.put("home-top-banner", 58);
+        layoutTypes.put("home-top-banner", TYPE_TOP_BANNER);
 
         /** 分割空行 */
-        layoutTypes.put("home-blank-line", 1);
+        layoutTypes.put("home-blank-line", TYPE_BLANK_LINE);
 
         layoutTypes.put("home-small-horn", 63);
 
         /** 隐形导航*/
-        layoutTypes.put("home-stealth-navigation", 64);
-        // Codes 65 and 66 reuse the holders of "app_banner2" (8) and "app_promotion" (29).
-        layoutTypes.put("home-banner", 65);
-        layoutTypes.put("home-promotion-two", 66);
+        layoutTypes.put("home-stealth-navigation", TYPE_STEALTH_NAVIGATION);
+        // These two reuse the holders of TYPE_BANNER and TYPE_PROMOTION.
+        layoutTypes.put("home-banner", TYPE_HOME_BANNER);
+        layoutTypes.put("home-promotion-two", TYPE_HOME_PROMOTION_TWO);
 
 
         /** 标题区*/
@@ -126,4 +150,33 @@
         layoutTypes.put("home-tuan", 71);
         layoutTypes.put("home-four-bang", 73);
     }
+
+    /**
+     * Tells which code's holder draws a module: the first code of a pair named above, otherwise the
+     * module's own code, or NO_HOLDER when the key is unknown or renders as a placeholder. Only the
+     * named pairs are known here, so a module's own code does not prove that its holder is unshared.
+     * The result is for comparing modules; an item's layout code still comes from layoutTypes.
+     */
+    protected static int holderTypeOf(String moduleKey) {
+        Integer code = layoutTypes.get(moduleKey);
+        if (code == null) {
+            return NO_HOLDER;
+        }
+        switch (code) {
+            case TYPE_TAB:
+            case TYPE_TOP_BANNER:
+            case TYPE_STEALTH_NAVIGATION:
+                return NO_HOLDER;
+            case TYPE_RECOMMEND_SECONDKILL:
+                return TYPE_SECONDKILL;
+            case TYPE_HOME_BANNER:
+                return TYPE_BANNER;
+            case TYPE_HOME_PROMOTION_TWO:
+                return TYPE_PROMOTION;
+            case TYPE_HOME_RECOMMEND:
+                return TYPE_RECO_TAB;
+            default:
+                return code;
+        }
+    }
 }
